When a shared page carries no text that is wholly a URL, the share handler searches the text by collecting every URL match into a list and then an array, only to keep the first one. It also has two separate branches that both give up with the same "no URL" error, one for empty text and one for text without a URL. This makes the selection rules harder to follow than they are. The handler should keep choosing exactly the same URL and title in every case, with a single path for the "no URL found" outcome.

Today the URL selection in extractDataFromIntent has three tiers. A text that is wholly a URL wins, then a subject that is wholly a URL, and otherwise the text is searched. The search tier is split in two. If the text is not empty, extractUrls scans the whole string, adds every non-overlapping WEB_URL match to an ArrayList, converts the list to a String array, and then only urls[0] is used. If that array is empty, NoUrlException is thrown. A separate final else throws the same NoUrlException when the text is empty or null. So one decision, "is there a URL somewhere in the text", has two failure branches and a helper whose result is mostly thrown away.

The cause is that extractUrls answers a broader question than this class ever asks. Its only caller wants the first match. Collecting the rest costs a full scan of the text and two allocations, and the comment "later matches in the text are dropped" has to explain why the extra results exist at all. Since the helper is private and static, I can narrow it safely to what the class needs.

I plan to replace it with findFirstUrl, which returns the first WEB_URL match or null. It also returns null for an empty or null input, so the caller no longer has to check TextUtils.isEmpty(text) first. With that, the search tier becomes one else. It calls findFirstUrl(text), throws NoUrlException when the result is null, and otherwise sets url. Title is still set only when the subject is non-empty. That guard stays as it is, so title remains null rather than an empty string, exactly as now. The "empty text" and "no URL in text" cases now meet in the same throw.

I considered keeping extractUrls and adding an emptiness guard inside it. That would still build an array that nobody reads past index zero. I also considered folding the matcher directly into extractDataFromIntent. But a named helper keeps the parallel with isUrl, which is already a small static predicate next to it, and it keeps the inner class focused on choosing among text and subject.

Some other things move with it. The isUrl doc comment contrasts matches() with "extractUrls would find it", which would become false, so it must name findFirstUrl instead. The inline comment about the first URL moves into the merged branch and now says the search stops there. The java.util.ArrayList and java.util.List imports probably serve only the old helper, so they go. Matcher is still needed.

Now the edge cases. Null text and null subject: previously isUrl fails on both, the text is empty, and the last else throws. Now findFirstUrl(null) returns null and the single throw fires, with no NPE from Patterns.WEB_URL.matcher, because the guard runs first. Text "hello" with an empty subject: previously extractUrls returned an empty array and the inner else threw. Now findFirstUrl returns null and the same exception is thrown. A text "see" followed by two URLs separated by a space, with subject "Paper": both whole-string checks fail today, extractUrls returns both URLs, url becomes the first one and title becomes "Paper". With the new lines, matcher.find() stops after the first match, and url and title come out identical. The whole-string tiers are untouched, so a text that is itself a URL still wins over everything.

Callers see nothing different. onCreate still catches NoUrlException the same way. It still falls back to the URL for the title view when title is empty. It still posts webPageData.url when the user saves. ProjectsListActivity only builds an intent for this activity, and the test only holds a reference to it, so neither depends on the private helper.

A test should pin the three tiers and the merged failure path. It should cover a text that is wholly a URL alongside a URL subject, where the text wins and the subject is the title. It should cover a plain-word text with a URL subject. It should cover a text with two embedded URLs, where the first is used and the subject becomes the title. It should cover an empty subject in that case, where title stays null. Finally, it should cover null text, empty text and URL-free text, each of which must raise NoUrlException so that onCreate finishes with the no-URL toast.

@@ -23,8 +23,6 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -91,42 +89,39 @@
             } else if (isUrl(subject)) {
                 this.title = text;
                 this.url = subject;
-            } else if (!TextUtils.isEmpty(text)) {
-                String[] urls = extractUrls(text);
-                if (urls.length > 0) {
-                    // Only the first URL is used; later matches in the text are dropped.
-                    this.url = urls[0];
-                    if (!TextUtils.isEmpty(subject)) {
-                        this.title = subject;
-                    }
-                } else {
+            } else {
+                // Only the first URL in the text is used; the search stops there. Empty or
+                // missing text finds nothing and fails the same way as text without a URL.
+                String firstUrl = findFirstUrl(text);
+                if (firstUrl == null) {
                     throw new NoUrlException();
                 }
-            } else {
-                throw new NoUrlException();
+                this.url = firstUrl;
+                if (!TextUtils.isEmpty(subject)) {
+                    this.title = subject;
+                }
             }
         }
     }
 
     /**
      * matches() requires the entire string to be a URL, so a URL with surrounding words fails here
-     * even though extractUrls would find it.
+     * even though findFirstUrl would find it.
      */
     private static boolean isUrl(String url) {
         return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
     }
 
     /**
-     * Collects every non-overlapping WEB_URL match in order of appearance; an input with none
-     * returns an empty array.
-     */
-    private static String[] extractUrls(String input) {
-        List<String> result = new ArrayList<String>();
+     * Returns the first WEB_URL match in the input, or null when the input is empty or holds no
+     * URL. Scanning stops at the first match.
+     */
+    private static String findFirstUrl(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
         Matcher matcher = Patterns.WEB_URL.matcher(input);
-        while (matcher.find()) {
-            result.add(matcher.group());
-        }
-        return result.toArray(new String[result.size()]);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
